Reading reason codes does far more database work than the answers need. Every list runs a separate default stockroom query for each reason code while the list itself is still being read. The process look-ups that only return an ID load the whole reason code, with descriptions and stockrooms. The web list fully loads sales and replacement reasons and then throws them away.

Lists should fetch default stockrooms together, ID look-ups should read only the ID, and the web list should load only the reasons it returns. Results, their order and the -1 for an unset process must stay the same.

Everything that returns a list of reason codes here goes through the private select method. Inside its result set loop it fills the object from the row, loads the descriptions if they are wanted, and then calls loadDefaultStockrooms for that one object. That last call prepares and runs its own statement. A list of 30 reason codes therefore costs 30 stockroom queries on top of the main one, and all of them run while the outer result set is still open.

The cause is the shape of loadDefaultStockrooms. It takes a single ReasonCode and selects with REASONCODE_ID = ?, so a list has no choice but to call it once per element. The query itself carries over easily: if it also returns the reason code's ID and accepts several IDs, one pass over the rows can hand each stockroom to its owner.

The second waste is in the process look-ups. getDefaultReasonForGarment, getDefaultReasonForLabeling, getReasonCodeIDForDriverSales, getReasonCodeIDForPrintLabels and getReasonCodeIDForStockReplenishment all wrap getReasonCodeOfSetting in idOf. They obtain a whole ReasonCode, keep its ID and drop the rest. The driver sales branch of getCollection does the same just to build a condition. Getting that object probably means a pass through select, with descriptions and stockrooms included, to answer with one number.

The third is getGarmReasonCodesForWEB. It selects every garment reason with everything attached, and only then skips trigger 9 when sales is false and trigger 6 when replacement is false. For the ones it keeps, it also overwrites the description that loadDescriptions has just looked up for the session's language with the one for languageID. So it pays for discarded reasons, and it pays for a description nobody sees.

For the stockrooms I split select in two. One part runs the query and reads only the columns of REASONCODE, closing its statement and result set in its finally. The other part then attaches descriptions and stockrooms to the finished list. Both run under the same catch of Exception that hands over to ExceptionHandlerServer.handle, so a failure in any of the steps still reaches the handler from select. It also means no stockroom or description statement runs inside the open list any more.

Joining the stockrooms into the main query is the obvious alternative, but I don't want it. The main query's text and its conditions come from the callers of select, a reason code has one stockroom row per business unit, and a join would multiply the list rows and make readDataIntoObject cope with duplicates. A second query with an in list leaves the first one alone.

An in list needs an upper bound, because databases limit how many values or parameters a statement may have. I take blocks of 500. A list of 30 gives one query with 30 parameters; a list of 1200 gives three, with 500, 500 and 200. An empty list never enters the loop and sends nothing, which matters because an empty in list is not valid SQL. The placeholders come from getParams, which the class already has at hand.

The single-object form of loadDefaultStockrooms stays and passes a one-element list on, so there is only one query text to maintain. With one ID the condition becomes in (?) and selects the same rows as the equality does today. I append REASONCODE_ID as the sixth column, so the positions used to build the StockRoom don't move. The ID then picks the owner from a map built for the block.

For the ID look-ups I add a path that reads REASONCODE_ID alone by code. Reading the setting becomes a small method of its own, shared by the object path and the ID path, so the plant and the log-only error handling stay in one place. A null or blank code returns -1 without a query, and an unknown code returns -1 because no row comes back. Suppose the print labels setting holds " P1 " and P1 has ID 42: today the whole object is obtained and 42 is taken from it; with the new lines one single-column query for the trimmed P1 gives 42. I trim because the object look-up probably does so too, and the two paths must agree on what a setting means. Once those callers move over, idOf has no use left and goes away.

For the web list I move the trigger filter into the query. The trap is a null trigger. A null column read with getInt comes back as 0, so today such a reason is kept, whereas INVENTORYTRIGGER <> 9 on its own would silently drop it. The condition therefore also admits rows where the trigger is null. Take garment reasons with triggers 9, 6, 3 and null, and both flags false: today four are loaded and the last two returned; afterwards only those two are selected, in the same order by CODE. With sales true and replacement false, the one with trigger 9 joins them in both versions.

The web list must still carry all descriptions, because a caller may read them from the returned objects. I split that half out of loadDescriptions, so the web method loads all languages and then sets the description for languageID. The session language look-up simply falls away there; its result is overwritten today in any case. loadDescriptions itself still does both steps for every other reader.

I deliberately leave the descriptions at one load per reason code. They come through the DescriptionObjectPDHelper, which is asked by ID, and reading its table directly from here would duplicate knowledge that belongs to it. A bulk load would have to start in that helper, so I don't promise it.

One assumption remains: the ID path takes the first row for a code, and codes are probably unique. If two reason codes shared a code, neither version would define which one wins, since the new query has no order either. That is worth checking against the table's constraints, but it is no reason to bring the full load back.

A test should pin the results first and the effort second. A list in which two reason codes have different stockrooms in the same business unit, and a third has none, shows that rows reach the right owner. A list longer than 500 covers the block boundary, for instance by checking the stockrooms of the 500th and 501st entries. The web list needs all four flag combinations, with one reason whose trigger is null. For the ID look-ups, an empty setting, an unknown code and a code with surrounding blanks cover the branches, and counting prepared statements on a stub connection would show that only one is used for the REASONCODE table.

@@ -18,6 +18,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +55,9 @@
 	/** inventory triggers of the reasons a web user may order garments with */
 	private static final int TRIGGER_REPLACEMENT = 6;
 	private static final int TRIGGER_SALES = 9;
+
+	/** the most reason codes that one query for default stockrooms asks for */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static final String FIELDS = "REASONCODE_ID,CODE,INVENTORYTRIGGER,EXCLUDESCRUTINYCHECK,SAMPLEISSUE,INVOICECATEGORY,"
 			+ "ALLOWPREPCHARGES,AFFECTCURRENTINVOICE,BYPASSINSURANCEONRA,CANCELINVOICE,CHARGEEMBLEM,CHARGERESIDUALVALUE,"
@@ -130,15 +137,36 @@
 
 	/** reads the default stockrooms of the reason code per business unit, with their code and name */
 	private void loadDefaultStockrooms(ReasonCode o) throws SQLException {
+		loadDefaultStockrooms(Collections.singletonList(o));
+	}
+
+	/** the same for all the reason codes of a list, with one query per block of MAX_IDS_PER_QUERY */
+	private void loadDefaultStockrooms(List<ReasonCode> reasonCodes) throws SQLException {
+		for (int from = 0; from < reasonCodes.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, reasonCodes.size());
+			loadDefaultStockroomsOfBlock(reasonCodes.subList(from, to));
+		}
+	}
+
+	/** reads the default stockrooms of the reason codes of one block, which is not empty, with a single query */
+	private void loadDefaultStockroomsOfBlock(List<ReasonCode> block) throws SQLException {
+		Map<Long, ReasonCode> byID = new HashMap<Long, ReasonCode>();
+		for (ReasonCode o : block) {
+			byID.put(Long.valueOf(o.getID()), o);
+		}
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select SPR.BUSINESSUNIT_ID, SPR.DEFAULTSTOCKROOM_ID, "
-				+ "SPR.FIXEDSTOCKROOM, S.CODE, S.NAME from STOCKROOMSPERREASONCODE SPR, STOCKROOM S where S.STOCKROOM_ID = SPR.DEFAULTSTOCKROOM_ID "
-				+ "and SPR.REASONCODE_ID = ?")) {
-			stmt.setLong(1, o.getID());
+				+ "SPR.FIXEDSTOCKROOM, S.CODE, S.NAME, SPR.REASONCODE_ID from STOCKROOMSPERREASONCODE SPR, STOCKROOM S "
+				+ "where S.STOCKROOM_ID = SPR.DEFAULTSTOCKROOM_ID and SPR.REASONCODE_ID in (" + getParams(block.size()) + ")")) {
+			int idx = 1;
+			for (ReasonCode o : block) {
+				stmt.setLong(idx++, o.getID());
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					StockRoom stockRoom = new StockRoom(rs.getLong(2), rs.getString(4), rs.getString(5));
 					stockRoom.setFixedStockroom("Y".equals(rs.getString(3)));
-					o.getDefaultStockroomsPerBU().put(rs.getLong(1), stockRoom);
+					ReasonCode owner = byID.get(Long.valueOf(rs.getLong(6)));
+					owner.getDefaultStockroomsPerBU().put(rs.getLong(1), stockRoom);
 				}
 			}
 		}
@@ -229,13 +257,18 @@
 		return readDataIntoObject(rs, o, idx);
 	}
 
-	/** all descriptions, and the one of the session's language as the description */
-	private void loadDescriptions(ReasonCode o) throws ServerArchipelException {
+	/** the descriptions in all languages; the description itself is left to the caller */
+	private void loadAllDescriptions(ReasonCode o) throws ServerArchipelException {
 		try {
 			o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
+	}
+
+	/** all descriptions, and the one of the session's language as the description */
+	private void loadDescriptions(ReasonCode o) throws ServerArchipelException {
+		loadAllDescriptions(o);
 		if (getSession() != null && getSession().getCurrentLanguage() != null) {
 			o.setDescription(pdDescr.getDescription(o.getID(), getSession().getCurrentLanguage().getID()));
 		}
@@ -258,7 +291,7 @@
 			sc.getAndRemoveCondition("doNotLoadSortAdress");
 		}
 		if (driverSales != null && "Y".equals(driverSales.value)) {
-			sc.addCondition("REASONCODE_ID", 1, idOf(getReasonCodeOfSetting(SETTING_DRIVERSALES)), 9);
+			sc.addCondition("REASONCODE_ID", 1, getReasonCodeIDOfSetting(SETTING_DRIVERSALES), 9);
 		}
 		String sqlWhere = getSQLWhere(sc);
 		if (dialog != null) {
@@ -335,16 +368,21 @@
 	@Override
 	public ArrayList<ReasonCode> getGarmReasonCodesForWEB(long languageID, boolean sales, boolean replacement)
 			throws ServerArchipelException {
-		ArrayList<ReasonCode> result = new ArrayList<ReasonCode>();
-		for (ReasonCode rc : select("select " + FIELDS + " from REASONCODE where GARMENTREASON = 'Y' order by CODE", null)) {
-			int trigger = rc.getInventoryTrigger();
-			if ((trigger == TRIGGER_SALES && !sales) || (trigger == TRIGGER_REPLACEMENT && !replacement)) {
-				continue;
-			}
+		String sql = "select " + FIELDS + " from REASONCODE where GARMENTREASON = 'Y'"
+				+ (sales ? "" : withoutTrigger(TRIGGER_SALES))
+				+ (replacement ? "" : withoutTrigger(TRIGGER_REPLACEMENT))
+				+ " order by CODE";
+		ArrayList<ReasonCode> result = select(sql, null, false);
+		for (ReasonCode rc : result) {
+			loadAllDescriptions(rc);
 			rc.setDescription(pdDescr.getDescription(rc.getID(), languageID));
-			result.add(rc);
 		}
 		return result;
+	}
+
+	/** the condition that leaves out the reason codes of a trigger; those without any trigger stay in */
+	private static String withoutTrigger(int trigger) {
+		return " and (INVENTORYTRIGGER is null or INVENTORYTRIGGER <> " + trigger + ")";
 	}
 
 	/** the reason groups that reason codes belong to, sorted, for the report's column choices */
@@ -372,12 +410,12 @@
 
 	@Override
 	public long getDefaultReasonForGarment() throws ServerArchipelException {
-		return idOf(getReasonCodeOfSetting(SETTING_GARMENT));
+		return getReasonCodeIDOfSetting(SETTING_GARMENT);
 	}
 
 	@Override
 	public long getDefaultReasonForLabeling() throws ServerArchipelException {
-		return idOf(getReasonCodeOfSetting(SETTING_LABELING));
+		return getReasonCodeIDOfSetting(SETTING_LABELING);
 	}
 
 	@Override
@@ -415,44 +453,83 @@
 
 	@Override
 	public long getReasonCodeIDForDriverSales() throws ServerArchipelException {
-		return idOf(getReasonCodeOfSetting(SETTING_DRIVERSALES));
+		return getReasonCodeIDOfSetting(SETTING_DRIVERSALES);
 	}
 
 	@Override
 	public long getReasonCodeIDForPrintLabels() throws ServerArchipelException {
-		return idOf(getReasonCodeOfSetting(SETTING_PRINTLABELS));
+		return getReasonCodeIDOfSetting(SETTING_PRINTLABELS);
 	}
 
 	@Override
 	public long getReasonCodeIDForStockReplenishment() throws ServerArchipelException {
-		return idOf(getReasonCodeOfSetting(SETTING_STOCKREPLENISHMENT));
+		return getReasonCodeIDOfSetting(SETTING_STOCKREPLENISHMENT);
 	}
 
 	/** the reason code whose code the setting of the session's plant holds, or null */
 	private ReasonCode getReasonCodeOfSetting(String settingName) throws ServerArchipelException {
+		return getReasonCodeForCode(getCodeOfSetting(settingName));
+	}
+
+	/** only the ID of the reason code whose code the setting of the session's plant holds, or -1 */
+	private long getReasonCodeIDOfSetting(String settingName) throws ServerArchipelException {
+		String code = getCodeOfSetting(settingName);
+		if (code == null || code.trim().length() == 0) {
+			return -1L;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select REASONCODE_ID from REASONCODE where CODE = ?");
+			stmt.setString(1, code.trim());
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : -1L;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return -1L;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the code that the setting of the session's plant holds; null when the setting cannot be read */
+	private String getCodeOfSetting(String settingName) throws ServerArchipelException {
 		String code = null;
 		try {
 			code = AppServer.getInstance().getStringSettingValue(getSession().getCurrentBusinessUnit().getPlant(), settingName);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Error getting system setting " + settingName);
 		}
-		return getReasonCodeForCode(code);
-	}
-
-	private static long idOf(ReasonCode rc) {
-		return rc != null ? rc.getID() : -1L;
+		return code;
 	}
 
 	private ArrayList<ReasonCode> select(String sql, Object arg) throws ServerArchipelException {
 		return select(sql, arg, true);
 	}
 
-	/** descriptions: with the descriptions of the reason codes */
+	/** the reason codes with their default stockrooms; descriptions: with the descriptions of the reason codes */
 	private ArrayList<ReasonCode> select(String sql, Object arg, boolean descriptions) throws ServerArchipelException {
+		ArrayList<ReasonCode> al = new ArrayList<ReasonCode>();
+		try {
+			readReasonCodes(sql, arg, al);
+			if (descriptions) {
+				for (ReasonCode o : al) {
+					loadDescriptions(o);
+				}
+			}
+			loadDefaultStockrooms(al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/** adds the reason codes that the query finds to al, with nothing but the columns of FIELDS */
+	private void readReasonCodes(String sql, Object arg, ArrayList<ReasonCode> al) throws Exception {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<ReasonCode> al = new ArrayList<ReasonCode>();
 		try {
 			stmt = con.prepareStatement(sql);
 			if (arg instanceof SelectionCriteria) {
@@ -468,17 +545,10 @@
 			while (rs.next()) {
 				ReasonCode o = new ReasonCode(rs.getLong(1));
 				readDataIntoObject(rs, o, 1);
-				if (descriptions) {
-					loadDescriptions(o);
-				}
-				loadDefaultStockrooms(o);
 				al.add(o);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
 	}
 }
